CenterTextDrawableView fixes the text's width limit and its gaps to the images once, on first draw, and never revisits them. A wrap-content view with images ends up with its text cut shorter than it needs. Longer text set later stays held to the old limit, and a resized view keeps a stale one. The view's own padding is not counted either. The limit should always follow the width the view is currently offered, minus its padding and the declared images and gaps, and the gaps should be right from the first layout. Text and images set through XML should otherwise look the same.

The text's maximum width and its side margins are both decided inside `onDraw`, behind the check `viewWidth <= 0`. The first draw with a non-zero measured width stores that width, sets the margins, calls `setMaxWidth` on `centerTv`, and the block never runs again. Drawing is the last step of a frame, so these values come from a layout pass that has already finished without them.

That order does the most harm when the view wraps its content. Its measured width is then the width of the text plus the images, because the margins have not been set yet. The code subtracts the images and the paddings from that number, so the paddings are charged against a width that never contained them. The result is a limit smaller than the text itself.

Take a left and a right image of 20 px each, paddings of 8 px each, no other margins, and a single-line text 100 px wide. The first layout gives 140 px. The present code computes 140 - 20 - 20 - 8 - 8 = 84, so text that needs 100 px is held to 84 although the parent may have plenty of room. If the parent offers 300 px, the limit ought to be 300 - 20 - 20 - 8 - 8 = 244, the text keeps its 100 px and the view comes out 156 px wide.

The second problem is that the limit belongs to whatever text happened to be there at first draw. Screens in this app start such a view with a short placeholder such as "选择时间" and later call `setCenterText` with a full date range, and they do the same with topic names and person names. In the example above, a later text of 200 px is still held to 84 px. With a limit taken from the offered width it gets its 200 px and the view grows to 256; a text of 400 px stops at 244 and the view fills the 300.

The third problem concerns views with an exact width. There the first computation is right, but it goes stale. A view first drawn at 300 px and then resized to 200 keeps the limit of 244, which is more than the whole view, so the right image can be squeezed. The correct value is 144. The own padding of the view is also missing from the sum: with 10 px on each side of a 300 px view the present code still arrives at 244, while only 224 px are free.

All three share one cause: the limit is an input to measuring but is computed from the output of measuring, and only once. So I want to compute it in `onMeasure`, from the width spec, before `super.onMeasure` measures the children. Every event that matters here, whether a new text, a new size or a new parent constraint, already leads to a measure pass, so no extra bookkeeping is needed to keep the value current.

Resetting `viewWidth` to -1 in `setCenterText` is the fix the present code hints at, but it does not work. For a wrap-content view the next draw would read a width that was still produced under the old limit, and the new limit could only shrink or stay. `onSizeChanged` has the same weakness, since it reports the final size and not the room that was available. It would repair the resized exact-width view and leave the wrapping one broken.

The margins do not depend on the width at all; they are the padding attributes, applied when the matching drawable is set. They belong in `initView`, in the same branches that already size the two images. There they are part of the first measurement, so the first frame no longer shows the text without its gaps. One thing still has to be checked: if the layout resource gives the text start or end margins, those are resolved later and could override a left or right margin set this early.

For the spec itself there are two cases. With an exact or at-most width I take the spec size, remove the left and right padding and then the reserved width of the images and gaps. With an unspecified width, as a horizontally scrolling parent would pass, there is nothing to fit into, so the text gets `Integer.MAX_VALUE`, which is also what a `TextView` starts with. If the reserved width exceeds what is available, I stop at 0 instead of handing a negative number to `setMaxWidth`.

`setMaxWidth` requests a layout, and calling it during measurement deserves care. I only call it when `centerTv.getMaxWidth()` differs from the new value, so a repeated pass with the same spec changes nothing. A parent that measures twice with different specs may switch the value between the two, but during a pass that was itself requested the view is already flagged for layout and the request goes no further up. A pass caused only by a changed spec can cost one additional traversal. Asking the text view for its current limit also spares a field that could drift from it.

The reserved width keeps using the declared attribute widths and the `leftDrawable` and `rightDrawable` fields, exactly as the three branches do now, so a view with only a left image of 20 px and a gap of 8 px at 300 px still gets 272. Folding those branches into one sum avoids repeating the subtraction per combination. `setLeftDrawable` keeps its documented meaning of changing only the image; I leave that contract alone, and only its comment has to change, because it says the limit is computed in `onDraw`.

Once nothing happens in `onDraw`, the override can go, and with it `viewWidth`, the `Canvas` import and the `setWillNotDraw(false)` call, whose comment says it exists only so that this code runs. A background does not depend on that flag, and `LinearLayout` adjusts it itself when a divider is set. The summary at the top of the file also describes the first draw as the moment of setup and has to describe measuring instead.

The visible consequence for callers is that a wrap-content view can now grow with its text up to what its parent offers, where it used to be frozen at its first width. In a row with siblings after it, a very long text could therefore take room from them. That is ordinary wrap-content behaviour, and the filter rows probably give these views exact or weighted widths, but the layouts are worth a look. Exact-width views without own padding get the same limit as before on their first draw.

A test should measure the view directly with chosen specs and read the text view's maximum width. Useful cases are both images at exactly 300 px giving 244, the same view then measured at 200 giving 144, 10 px of own padding on each side giving 224 at 300, and a width below the reserved 56 px giving 0. For an at-most spec of 300 it should replace a short text with a longer one after the first layout and check that the view grows, and an unspecified width should leave the text unlimited. The margins should be present before any draw has taken place.

@@ -2,14 +2,14 @@
  * A LinearLayout that inflates a text view flanked by two image views and configures them from XML
  * attributes. The constructor must read the attributes in getAttr before initView applies them to
  * the inflated children. An image view is made visible and sized only when its drawable attribute
- * is set. The first onDraw with a measured width sets the text margins and caps its width, and
- * public setters later change the text, line limit, ellipsizing and images.
+ * is set, and the text margin on that side is set with it. Every measure pass caps the text width
+ * to the room left beside the images, so the cap follows later changes of the text and of the
+ * view's size. Public setters change the text, line limit, ellipsizing and images.
  */
 package com.galtevel.okrmanagement.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -56,9 +56,6 @@
 
     public CenterTextDrawableView( Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A ViewGroup skips onDraw by default; turning this off makes onDraw run, which is the
-        // only place the text width cap and margins are applied.
-        setWillNotDraw(false);
         mContext = context;
         // Must precede initView, which reads every field filled here.
         getAttr(attrs);
@@ -109,6 +106,9 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftImg.getLayoutParams();
             layoutParams.width = leftDrawableWidth;
             layoutParams.height = leftDrawableHeight;
+            // The gap to the image is part of the first measurement as well.
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) centerTv.getLayoutParams();
+            textParams.leftMargin = leftDrawablePadding;
         }
         if(rightDrawable != null){
             rightImg.setVisibility(VISIBLE);
@@ -116,41 +116,56 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightImg.getLayoutParams();
             layoutParams.width = rightDrawableWidth;
             layoutParams.height = rightDrawableHeight;
-        }
-    }
-
-    /**
-     * -1 marks the width cap as not yet applied; onDraw keeps retrying while the measured width is
-     * still 0.
-     */
-    private int viewWidth = -1;
-
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) centerTv.getLayoutParams();
+            textParams.rightMargin = rightDrawablePadding;
+        }
+    }
+
+    /**
+     * The text cap has to be in place before the children are measured, because the right image
+     * only gets the room that the text leaves over.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Runs once per view. Example: width 300, both images 20 px, paddings 8 each gives a max
-        // text width of 300-20-20-8-8 = 244 px. setMaxWidth requests a new layout, which also
-        // applies the margins set beside it.
-        if(viewWidth <= 0){
-            viewWidth = getMeasuredWidth();
-            if(leftDrawable != null && rightDrawable != null){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)centerTv.getLayoutParams();
-                layoutParams.leftMargin = leftDrawablePadding;
-                layoutParams.rightMargin = rightDrawablePadding;
-                // Subtracts the declared attribute widths, not the images' actual drawn widths.
-                centerTv.setMaxWidth(viewWidth - leftDrawableWidth - rightDrawableWidth - leftDrawablePadding - rightDrawablePadding);
-            } else if(leftDrawable != null){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)centerTv.getLayoutParams();
-                layoutParams.leftMargin = leftDrawablePadding;
-                centerTv.setMaxWidth(viewWidth - leftDrawableWidth - leftDrawablePadding);
-            } else if(rightDrawable != null){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)centerTv.getLayoutParams();
-                layoutParams.rightMargin = rightDrawablePadding;
-                centerTv.setMaxWidth(viewWidth - rightDrawableWidth - rightDrawablePadding);
-            }else {
-                centerTv.setMaxWidth(viewWidth);
-            }
-        }
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        updateTextMaxWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Caps the text to the width offered by the parent, minus this view's own padding and the
+     * room reserved for the images. Example: width 300, both images 20 px, paddings 8 each gives
+     * a max text width of 300-20-20-8-8 = 244 px.
+     * @param widthMeasureSpec Width spec of the current measure pass
+     */
+    private void updateTextMaxWidth(int widthMeasureSpec) {
+        // Without a limit from the parent there is nothing to fit into, so the text is not capped.
+        int maxWidth = Integer.MAX_VALUE;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            // The offered width is used, not the measured one: the measured width of a
+            // wrap_content view already depends on the text and would freeze the cap at it.
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, availableWidth - getReservedWidth());
+        }
+        // setMaxWidth requests a new layout, so it is called only when the cap really changes.
+        if(centerTv.getMaxWidth() != maxWidth){
+            centerTv.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Room taken by the images set in XML and their gaps to the text. Counts the declared
+     * attribute widths, not the images' actual drawn widths.
+     * @return reserved width in pixels
+     */
+    private int getReservedWidth() {
+        int reservedWidth = 0;
+        if(leftDrawable != null){
+            reservedWidth += leftDrawableWidth + leftDrawablePadding;
+        }
+        if(rightDrawable != null){
+            reservedWidth += rightDrawableWidth + rightDrawablePadding;
+        }
+        return reservedWidth;
     }
 
     /**
@@ -188,8 +203,8 @@
     }
 
     /**
-     * Changes only the image: the visibility, the leftDrawable field and the width cap computed in
-     * onDraw still follow the XML attributes.
+     * Changes only the image: the visibility, the leftDrawable field and the room reserved for the
+     * image in onMeasure still follow the XML attributes.
      */
     public void setLeftDrawable(int resource){
         leftImg.setImageResource(resource);
